The link text built for the accept-rule and top screens has a fixed number of links per type: two for LinkAcceptRule, one each for LinkTopTerm and LinkTopPrivacy. Further link messages are silently ignored, so their text never becomes tappable, and a LinkAcceptRule with a single link fails with an index error.

Each type should get one link per entry in linkMessageId, in order. If linkMessageId is empty, or any other per-link collection is shorter than it, fail with an IllegalArgumentException that names the type and the collection at fault. Surplus entries in the other collections stay ignored.

The three entries of spannableStringModelInputMap turn a SpannableProcessType into a LinkSpannableStringHandleParameter. Each type carries five parallel collections, namely linkMessageId, linkUnderline, linkColorId, linkTypeface and clickAction, and one position across all five describes one link. The data can therefore hold any number of links, but the code that reads it cannot.

The cause is that the positions are literals. The LinkAcceptRule entry writes out two LinkModel calls with the indices 0 and 1, while LinkTopTerm and LinkTopPrivacy write out one call with index 0. The number of links is thus decided twice, once by whoever fills the collections and once here, and nothing checks that the two decisions agree.

When they disagree, the result depends on the direction. Suppose a LinkAcceptRule has three entries in all five collections. The present lines build models from positions 0 and 1 and never look at position 2, so the third phrase can appear in the display message, but no LinkModel exists for it. No exception or other signal points at the omission.

In the other direction, a LinkAcceptRule with one entry in every collection describes a perfectly sensible single link. The present lines build the first LinkModel and then read linkMessageId[1], which is out of range, so the whole fetch fails. The error gives an index, but it says neither which type nor which of the five collections was too short.

I want linkMessageId to decide the number of links. A link without a message makes no sense, because the message is the text the link belongs to, whereas the underline flag, color, typeface and action only describe that link. With this rule, the three-entry LinkAcceptRule gives three models in order, and the one-entry LinkAcceptRule gives one.

The alternative closest to the present code is to write a third LinkModel call whenever a type gains a link. That keeps the count in two places and leaves the same trap for the next change. Another option is to stop at the shortest of the five collections, which never fails. I reject it because a forgotten clickAction would then quietly drop a link, which is the very behaviour I am trying to remove.

So a collection that is too short has to be an error, and a readable one. I check the four other sizes against the message count before any LinkModel is built and throw through require, which gives an IllegalArgumentException. Take a LinkTopTerm with two messages but one clickAction, and two entries in the remaining collections. The present lines return a single link and ignore the second message, while the new ones fail with "LinkTopTerm has 2 entries in linkMessageId but fewer in {clickAction=1}".

That last case is a deliberate tightening, since input that is accepted today gets rejected. It can only affect a type whose link messages outnumber their settings, and such a type already loses a link without notice. The opposite surplus, for example three colors for two messages, stays harmless: the extra color is never read, just as entries past the literal positions are not read today. I therefore test for "fewer than", not for "different from".

An empty linkMessageId needs its own decision, because a loop over zero entries would happily return an empty list. Today every one of the three entries fails on an empty collection, because all of them read position 0. I keep that a failure, since a link type without links is most likely a mistake in the type, but the error becomes an IllegalArgumentException saying that linkMessageId has no entry. Without this check, a screen could silently lose all its links.

The size checks and the loop are the same for all three types, so they belong in one private function, buildLinkModels. Creating the LinkModel stays in each map entry as a lambda that receives the position. Each entry casts p to its own class, and the five properties are read from that class, so the lambda lets the helper work without a common supertype that declares them. It also means the helper needs to know nothing about the element types of the typeface and action collections.

Passing five sizes in a row invites swapping two of them, and the compiler would not notice, because all of them are Int. A swap would produce an error message that blames the wrong collection. For that reason I use named arguments for the counts at each call, which matches the way displayMessage and models are already named there. Reading size and an index is all I ask of each property, so the code holds whether a property is a list or an array.

For the present callers nothing should change. AcceptRuleFragment fetches the parameter for its accept-rule text, and TopFragment fetches two of them. As long as those types hold exactly two links and one link respectively, which is probably the case given how they are read today, the resulting models are the same ones in the same order. It still has to be checked that no type definition carries more messages than the old literals used, because such an extra message now becomes a link or an error.

The comments around this code also state the old limits. The text above the map should say that linkMessageId sets the count, the remarks about positions 0 and 1 have to go, and the documentation of fetchLinkSpannableStringHandleParameter should mention the new exception beside the failed getValue lookup. The signature of that function stays as it is, and so does the lookup by javaClass.

A test should pin down the count and the order first: one, two and three entries in a LinkAcceptRule give one, two and three models, with message, color and action taken from the same position. It should also cover LinkTopTerm and LinkTopPrivacy with two entries, because each has its own lambda in which an index could go wrong. For the failures, it should check an empty linkMessageId and a short clickAction, including the collection name in the message. A final case with one surplus color should still succeed, so that the comparison is not later tightened to equality by accident.

@@ -138,58 +138,87 @@
 
     /**
      * Each entry reads parallel per-link collections (message id, underline flag, color id,
-     * typeface, click action) by position. Index i across all of them forms one LinkModel.
+     * typeface, click action) by position. Index i across all of them forms one LinkModel, and
+     * linkMessageId decides how many links there are. See buildLinkModels for the size rules.
      */
     private val spannableStringModelInputMap: Map<Class<out SpannableProcessType>, (SpannableProcessType) -> LinkSpannableStringHandleParameter> = mapOf(
             SpannableProcessType.LinkAcceptRule::class.java to { p ->
                 p as SpannableProcessType.LinkAcceptRule
-                // LinkAcceptRule builds two links from positions 0 and 1, so every one of its five
-                // collections needs at least two entries or indexing fails. Entries beyond
-                // position 1 are ignored. Color ids are resolved to color ints with
-                // ContextCompat.getColor.
+                // Color ids are resolved to color ints with ContextCompat.getColor.
                 LinkSpannableStringHandleParameter(
                         displayMessage = p.context.getString(p.displayMessageId),
-                        models = listOf(
-                                LinkModel(p.context.getString(p.linkMessageId[0]),
-                                        p.linkUnderline[0],
-                                        ContextCompat.getColor(p.context, p.linkColorId[0]),
-                                        p.linkTypeface[0],
-                                        p.clickAction[0]),
-                                LinkModel(p.context.getString(p.linkMessageId[1]),
-                                        p.linkUnderline[1],
-                                        ContextCompat.getColor(p.context, p.linkColorId[1]),
-                                        p.linkTypeface[1],
-                                        p.clickAction[1])))
+                        models = buildLinkModels(p, messageCount = p.linkMessageId.size,
+                                underlineCount = p.linkUnderline.size, colorCount = p.linkColorId.size,
+                                typefaceCount = p.linkTypeface.size, actionCount = p.clickAction.size) { i ->
+                            LinkModel(p.context.getString(p.linkMessageId[i]),
+                                    p.linkUnderline[i],
+                                    ContextCompat.getColor(p.context, p.linkColorId[i]),
+                                    p.linkTypeface[i],
+                                    p.clickAction[i])
+                        })
             },
             SpannableProcessType.LinkTopTerm::class.java to { p ->
                 p as SpannableProcessType.LinkTopTerm
-                // LinkTopTerm and LinkTopPrivacy (below) use only position 0, producing a single
-                // LinkModel. Their collections need at least one entry.
                 LinkSpannableStringHandleParameter(
                         displayMessage = p.context.getString(p.displayMessageId),
-                        models = listOf(
-                                LinkModel(p.context.getString(p.linkMessageId[0]),
-                                        p.linkUnderline[0],
-                                        ContextCompat.getColor(p.context, p.linkColorId[0]),
-                                        p.linkTypeface[0],
-                                        p.clickAction[0])))
+                        models = buildLinkModels(p, messageCount = p.linkMessageId.size,
+                                underlineCount = p.linkUnderline.size, colorCount = p.linkColorId.size,
+                                typefaceCount = p.linkTypeface.size, actionCount = p.clickAction.size) { i ->
+                            LinkModel(p.context.getString(p.linkMessageId[i]),
+                                    p.linkUnderline[i],
+                                    ContextCompat.getColor(p.context, p.linkColorId[i]),
+                                    p.linkTypeface[i],
+                                    p.clickAction[i])
+                        })
             },
             SpannableProcessType.LinkTopPrivacy::class.java to { p ->
                 p as SpannableProcessType.LinkTopPrivacy
                 LinkSpannableStringHandleParameter(
                         displayMessage = p.context.getString(p.displayMessageId),
-                        models = listOf(
-                                LinkModel(p.context.getString(p.linkMessageId[0]),
-                                        p.linkUnderline[0],
-                                        ContextCompat.getColor(p.context, p.linkColorId[0]),
-                                        p.linkTypeface[0],
-                                        p.clickAction[0])))
-            }
-    )
+                        models = buildLinkModels(p, messageCount = p.linkMessageId.size,
+                                underlineCount = p.linkUnderline.size, colorCount = p.linkColorId.size,
+                                typefaceCount = p.linkTypeface.size, actionCount = p.clickAction.size) { i ->
+                            LinkModel(p.context.getString(p.linkMessageId[i]),
+                                    p.linkUnderline[i],
+                                    ContextCompat.getColor(p.context, p.linkColorId[i]),
+                                    p.linkTypeface[i],
+                                    p.clickAction[i])
+                        })
+            }
+    )
+
+    /**
+     * Calls createLink once for each position of linkMessageId, in order. Every other per-link
+     * collection must cover those positions; its surplus entries are ignored. Throws
+     * IllegalArgumentException when there is no message or when a collection is too short.
+     */
+    private fun buildLinkModels(
+            type: SpannableProcessType,
+            messageCount: Int,
+            underlineCount: Int,
+            colorCount: Int,
+            typefaceCount: Int,
+            actionCount: Int,
+            createLink: (Int) -> LinkModel
+    ): List<LinkModel> {
+        val typeName = type.javaClass.simpleName
+        require(messageCount > 0) { "$typeName has no entry in linkMessageId" }
+        val tooShort = mapOf(
+                "linkUnderline" to underlineCount,
+                "linkColorId" to colorCount,
+                "linkTypeface" to typefaceCount,
+                "clickAction" to actionCount
+        ).filterValues { it < messageCount }
+        require(tooShort.isEmpty()) {
+            "$typeName has $messageCount entries in linkMessageId but fewer in $tooShort"
+        }
+        return List(messageCount) { i -> createLink(i) }
+    }
 
     /**
      * Resolves the display message and link entries through the context held by the given type.
-     * Throws from getValue if its class is not one of the three mapped types.
+     * Throws from getValue if its class is not one of the three mapped types, and
+     * IllegalArgumentException if its per-link collections do not fit together.
      */
     fun fetchLinkSpannableStringHandleParameter(type: SpannableProcessType): LinkSpannableStringHandleParameter =
             spannableStringModelInputMap.getValue(type.javaClass).invoke(type)
